When an SVG decode renders to a bitmap, the result is always transparent and always trimmed to the drawing's own proportions. A wide icon requested for a square slot comes back as a short strip with nothing behind it, so anyone who needs a solid tile has to compose a second image by hand. Let whoever creates the decode task choose a background colour and, if wanted, have the bitmap cover the whole requested size with the drawing centred and undistorted. Decodes that do not ask for this, and decodes that stay vector, must behave as they do today.

The rasterising step in kind 1 is very plain. When `renderToBitmap` is true it allocates an ARGB_8888 bitmap of `dstWidth` by `dstHeight`, draws the `SvgImage` on a canvas over it and wraps the result in a `BitmapImage`. A new ARGB_8888 bitmap starts out fully transparent, so every pixel the SVG does not paint stays see-through, and nothing in that step lets the creator of the task say otherwise.

The size is the other half of the need. `dstWidth` and `dstHeight` are unpacked from `dstSize`, but they are variables, and when both intrinsic dimensions are known they are replaced by one multiplier applied to both axes. That is right for the drawing, since it keeps the aspect ratio, but the size unpacked from `dstSize` is lost along the way. By the time the bitmap is allocated, only the trimmed size remains.

A concrete case: a 100 by 50 SVG with an unpacked target of 200 by 200 and FIT scaling. The per-axis ratios are 2 and 4, FIT takes 2, and the bitmap today is 200 by 100 with transparent gaps. With a white background and the full target requested, the bitmap becomes 200 by 200, the same 200 by 100 drawing sits 50 pixels from the top, and white shows in the bands above and below as well as through the drawing's own gaps. If only the background is wanted, the bitmap stays 200 by 100 and is white behind the drawing.

The setting has to enter through the constructor, because that is where the task receives everything it works on. I add a third, optional parameter, `svgFrame`, which is null unless given. Java code already builds these tasks with a kind and a single data value, and a Kotlin default alone does not give Java a shorter constructor, so `@JvmOverloads` is needed to keep the two-argument form in place. Kotlin calls with two arguments keep compiling through the default.

I considered wrapping the decoder and the new settings in one object and passing that as `data`. It would leave the constructor alone, but kind 1 would then accept two different data types, while the class otherwise relies on a plain cast to the one type each kind expects. A separate typed parameter keeps that cast simple. The cost is a parameter that most kinds ignore, so the class comment says plainly that only kind 1 reads it.

The two settings belong together in a small nested class, `SvgFrame`. `backgroundColor` defaults to transparent and `fillTarget` defaults to true, so the bare default already means something useful: pad to the requested size without painting. Setting `fillTarget` to false gives a colour behind the drawing and no change in size. The constructor gets `@JvmOverloads` as well, so Java code can pass just a colour.

For the composition, the tempting route is to allocate the large bitmap at once, translate its canvas and draw the SVG there. I avoid that because the renderer might take its viewport from the canvas instead of from the size given to `SvgImage`, and that would need checking first. If it did, the larger canvas would change the scale and the translation would push the drawing off centre. Drawing into a bitmap of exactly `dstWidth` by `dstHeight`, as happens now, and then copying that onto the framed bitmap does not depend on the answer.

The price is a second allocation. In the example above the drawing takes 80,000 bytes and the framed bitmap 160,000, and both exist for a moment. Only tasks that ask for a frame pay it, and the intermediate bitmap is recycled as soon as it has been copied. Without a frame the helper returns the first bitmap directly, so that path does the same work and gives the same pixels as before.

FILL needs care because its drawing can be larger than the target. The same 100 by 50 SVG with a 200 by 200 target takes the ratio 4 and becomes 400 by 200. Using the target as the bitmap size would crop it, which nobody asks for here, so each side of the frame is the larger of the drawing and the target. The result stays 400 by 200 with the background behind it, and both offsets are zero.

Rounding also matters. Halving the spare space with integer division keeps the copy on whole pixels, so it is not resampled and edges stay as sharp as they were rendered. If 133 pixels are spare, 66 go above and 67 below. When the intrinsic size is not fully known, the multiplier step does not run, the drawing already has the target size, and the frame adds only the background.

Two limits are worth stating. If the decoder does not render to a bitmap, the `SvgImage` is returned untouched and the frame has no effect, since there are no pixels to put it on; I document that and do not force rasterisation. Also, the multiplier is lowered to respect a pixel limit, while the frame relies on the unpacked target. That target has probably been limited already when it was computed, but this still has to be checked.

Tests should pin the FIT example at 200 by 200 with the background colour in a corner and the drawing beginning at row 50, the FILL example at 400 by 200 without cropping, and `fillTarget` set to false keeping 200 by 100. One case with a pixel limit smaller than the requested size should confirm that the framed bitmap does not exceed it. A two-argument task should still give a 200 by 100 transparent bitmap, and a vector decode with a frame should still return the `SvgImage`.

@@ -5,7 +5,8 @@
  * branch, so each kind needs one matching data type, and a mismatch fails with a
  * ClassCastException only when invoke runs. Most branches are one-line reads, closes or
  * invalidations. Kind 1 is a full SVG decode: it parses the source, sizes the output, applies
- * optional CSS and can rasterize to a bitmap.
+ * optional CSS and can rasterize to a bitmap. An optional SvgFrame chooses the background and the
+ * extent of that bitmap; no other kind reads it.
  */
 package app.tasks2
 
@@ -14,6 +15,7 @@
 import android.app.RemoteAction
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.os.Build
 import android.util.Log
@@ -90,11 +92,13 @@
 
 /**
  * kind is fixed for the life of the object, so one instance always runs the same branch. data is
- * typed Any? and is cast only inside invoke.
+ * typed Any? and is cast only inside invoke. svgFrame is read by kind 1 alone, and only when the
+ * decoder renders to a bitmap; null keeps that bitmap transparent and trimmed to the drawing.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    private val data: Any?
+    private val data: Any?,
+    private val svgFrame: SvgFrame? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
@@ -162,6 +166,10 @@
                 // Width in the high 32 bits, height in the low 32 bits.
                 var dstWidth = (dstSize shr 32).toInt()
                 var dstHeight = (dstSize and 0xffffffffL).toInt()
+                // Kept apart from dstWidth and dstHeight, which the aspect ratio step below may
+                // replace, so that a framed bitmap can still cover the whole target.
+                val targetWidth = dstWidth
+                val targetHeight = dstHeight
                 // When both intrinsic dimensions are known, one multiplier is applied to both axes
                 // to keep the SVG aspect ratio. FILL takes the larger per-axis ratio and FIT the
                 // smaller, then the multiplier is lowered to respect any pixel limit in
@@ -220,13 +228,11 @@
                 }
                 val svgImage = SvgImage(document, parsed.renderOptions, dstWidth, dstHeight)
                 var image: Image = svgImage
-                // With renderToBitmap, the vector image is drawn once into an ARGB_8888 bitmap of
-                // the target size and returned as a BitmapImage. Otherwise the SvgImage itself is
-                // returned so it can be drawn later.
+                // With renderToBitmap, the vector image is drawn once into an ARGB_8888 bitmap,
+                // framed if svgFrame is set, and returned as a BitmapImage. Otherwise the SvgImage
+                // itself is returned, without any frame, so it can be drawn later.
                 if (renderToBitmap) {
-                    val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
-                    svgImage.draw(Canvas(bitmap))
-                    image = BitmapImage(bitmap)
+                    image = BitmapImage(rasterize(svgImage, dstWidth, dstHeight, targetWidth, targetHeight))
                 }
                 DecodeResult(image, renderToBitmap)
             }
@@ -377,4 +383,43 @@
             }
         }
     }
+
+    /**
+     * Draws svgImage into an ARGB_8888 bitmap of width by height. With an svgFrame set, that
+     * drawing is then centred over the frame's background on a second bitmap.
+     */
+    private fun rasterize(
+        svgImage: SvgImage,
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        svgImage.draw(Canvas(drawing))
+        val frame = svgFrame ?: return drawing
+        // A FILL drawing can be larger than the target, so the larger extent wins and nothing is
+        // cropped.
+        val frameWidth = if (frame.fillTarget) max(width, targetWidth) else width
+        val frameHeight = if (frame.fillTarget) max(height, targetHeight) else height
+        val framed = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        canvas.drawColor(frame.backgroundColor)
+        // Whole-pixel offsets keep the copy free of resampling.
+        val left = (frameWidth - width) / 2
+        val top = (frameHeight - height) / 2
+        canvas.drawBitmap(drawing, left.toFloat(), top.toFloat(), null)
+        drawing.recycle()
+        return framed
+    }
+
+    /**
+     * Describes the bitmap behind a rasterized SVG. backgroundColor is painted under the drawing.
+     * With fillTarget the bitmap covers the whole requested size; without it the bitmap keeps the
+     * size of the drawing.
+     */
+    class SvgFrame @JvmOverloads constructor(
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val fillTarget: Boolean = true
+    )
 }
